The Bluetooth search always scans for ten seconds at a time and gives up after three scans. Both numbers are fixed in the code. Some screens need different limits. One screen may want a quick single attempt before falling back to manual selection. Another may deal with a slow-advertising adapter that needs longer or more scans. Callers should be able to set the per-scan timeout and the number of scans a search may run. Code that sets nothing must keep today's behaviour: ten-second scans, at most three per search. Values that make no sense should be ignored.

Today a search starts in prepareSearch, which sets retryCount to 0 and calls startDiscovery, which in turn calls startScan. startScan begins a scan and posts message 1 with a hard-coded delay of 10000 milliseconds. When that message fires, the handler increments retryCount, releases the scanner and starts another scan only while `retryCount <= 2`. The timeout length and the scan budget are therefore literals spread over two places. The comments repeat them as "ten-second" and "at most three scans". No caller can change either value.

I want both limits to become instance state, with defaults equal to today's literals. A scan timeout of 10000 ms and a maximum of 3 scans per search give exactly the current behaviour to every caller that does nothing new. The existing callers only use getInstance, connectByAddress and release, so they are unaffected. connectByAddress does not scan at all, so the limits do not touch it.

The rescan condition becomes `retryCount < maxScans`. With the default of 3 this equals the old `retryCount <= 2`. After prepareSearch resets to 0, the first timeout gives 1 and rescans, the second gives 2 and rescans, and the third gives 3 and stops. With a configured limit of 1, the first timeout gives 1, which is not below 1, so the search ends after one scan. startScan posts message 1 with scanTimeout instead of 10000. Because the delay is read when the message is posted, a change made in the middle of a search applies from the next scan. A timeout that is already pending keeps its old delay. I say so in the doc comment.

I could have added parameters to searchAndConnect or prepareSearch instead of a separate setter. That would widen signatures that other code may call. It would also force every search to restate the limits. The class already keeps per-search preferences such as autoConnect as fields that persist on the singleton, so a setter fits the existing pattern. One method that sets both values keeps the pair together, because they describe one search budget. A value of 0 or below for either argument leaves that setting unchanged. That protects against a zero timeout, which would fire at once and burn through the scans. It also protects against a zero or negative scan count. It lets a caller change one limit while passing 0 for the other.

Here is one example. With the defaults, a search that never matches runs three scans and posts message 1 three times at 10000 ms each, so about thirty seconds in total. After setScanLimits(5000, 2), the same search posts message 1 at 5000 ms, rescans once when retryCount reaches 1, and stops when it reaches 2. That is two scans and about ten seconds. After setScanLimits(0, 0) nothing changes, so the three ten-second scans remain.

There is one subtle point about the initial retryCount of 3. Message 1 is only posted from startScan, and every search path resets retryCount through prepareSearch first. In practice no timeout arrives before a search. The field comment claims, though, that a stray timeout before any search does not rescan. That stays true under the default limit of 3, because the count reaches 4. It would not hold if someone raised the limit above 4 before the first search. I reword that comment so it only claims what holds. I leave the starting value alone rather than invent a new sentinel.

Several comments state the ten-second and three-scan numbers as facts: the class header, the note in connectToMatchedDevice about cancelling the pending timeout, the retryCount doc, the case 1 comment and the startScan comment. All of these need rewording to speak of the configured timeout and limit, with the defaults named. The settings live on the singleton, so they last until release drops the instance. The next getInstance starts again from the defaults. I document that too.

A test should pin down the following. With no setter call, message 1 is posted with a 10000 ms delay and at most three scans begin per search. After setScanLimits(5000, 2), exactly two beginScan calls happen for a search that never matches, and each timeout is posted at 5000 ms. Non-positive arguments leave the previous values in place. A match still removes message 1 regardless of the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Finds a diagnostic device over Bluetooth and opens a connection to it through ConnectionManager.
  * A search starts with searchAndConnect or prepareSearch. These seed deviceList from the scanner
- * and start a scan with a ten-second timeout. Scanner events arrive through listener and are
+ * and start a scan with a timeout, ten seconds and at most three scans per search unless
+ * setScanLimits changes them. Scanner events arrive through listener and are
  * posted to handler, which refreshes deviceList and tries to match an entry by serial number. A
  * match either connects through connectDevice and handleConnected, or, when autoConnect is off,
  * only reports the address to the caller. These paths share the connected flag, retryCount,
@@ -56,9 +57,28 @@
     public BluetoothScanManager scanner;
 
     /**
+     * Default length of one scan in milliseconds before the timeout (message 1) fires.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 10000;
+    /**
+     * Default number of scans one search may run before it gives up.
+     */
+    public static final int DEFAULT_MAX_SCANS = 3;
+    /**
+     * Delay of the timeout that startScan posts; changed through setScanLimits and kept on the
+     * instance until release.
+     */
+    public long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Number of scans one search may run; changed through setScanLimits and kept on the instance
+     * until release.
+     */
+    public int maxScans = DEFAULT_MAX_SCANS;
+
+    /**
      * Counts scan timeouts. prepareSearch sets it to 0, and the timeout case in handler rescans
-     * only while it stays at 2 or below, so with the starting value of 3 a timeout before any
-     * search does not rescan.
+     * only while it stays below maxScans, so with the starting value of 3 and the default limit
+     * a timeout before any search does not rescan.
      */
     public int retryCount = 3; //扫描重试计数
     /**
@@ -127,8 +147,8 @@
                             if (callback != null)
                                 callback.onError(item.getAddress());
                         }
-                        // Cancels the pending ten-second timeout (message 1) so it cannot restart
-                        // the scan after a match.
+                        // Cancels the pending scan timeout (message 1) so it cannot restart the
+                        // scan after a match.
                         handler.removeMessages(1);
                         if (scanner != null)
                             scanner.release();
@@ -328,15 +348,16 @@
                             handleConnected(connection, deviceInfo);
                         }
                         break;
-                    case 1:    //超过10秒中断 停蓝牙扫描
-                        // Ten-second timeout: each one releases the scanner and rescans while
-                        // retryCount <= 2. After prepareSearch sets 0, the first timeout gives 1
-                        // and rescans, the second gives 2 and rescans, and the third gives 3 and
-                        // stops, so a search runs at most three scans.
+                    case 1:    //扫描超时 停蓝牙扫描
+                        // Scan timeout: each one releases the scanner and rescans while
+                        // retryCount stays below maxScans. After prepareSearch sets 0, with the
+                        // default of 3 the first timeout gives 1 and rescans, the second gives 2
+                        // and rescans, and the third gives 3 and stops, so a search runs at most
+                        // maxScans scans.
                         retryCount++;
                         if (scanner != null) {
                             scanner.release();
-                            if (retryCount <= 2){
+                            if (retryCount < maxScans){
                                 startScan();
                             }
                         }
@@ -465,11 +486,23 @@
         prepareSearch(name, callback);
     }
 
+    /**
+     * Sets how long each scan runs before it times out, in milliseconds, and how many scans one
+     * search may run. A value of 0 or below keeps the current setting for that limit. The timeout
+     * applies from the next scan startScan begins; a timeout already posted keeps its delay.
+     */
+    public void setScanLimits(long timeoutMillis, int scans) {
+        if (timeoutMillis > 0)
+            scanTimeout = timeoutMillis;
+        if (scans > 0)
+            maxScans = scans;
+    }
+
     public final void startScan() {
         if (scanner != null) {
             scanner.beginScan();
             // Message 1 is the scan timeout handled in handler; a match removes it first.
-            handler.sendEmptyMessageDelayed(1, 10000);///超过10秒中断 停蓝牙扫描
+            handler.sendEmptyMessageDelayed(1, scanTimeout);///扫描超时 停蓝牙扫描
         }
     }
 
